When the map controller loads but the fentelin template fails to load or comes back empty, initialization returns a failure and leaves both load traces running. Those traces should end in these cases too, so that load measurements stay meaningful. The returned failures must not change.

The result of `loadFentelinTemplate` has two bad outcomes: a failed result, and a successful result that holds null. The present `fold` returns from `initialize` directly in both cases, with the original error in the first and `IndoorMapFentelinFailure.MapControllerFailure` in the second. Neither branch touches the performance tracker. The comment above it admits that this differs from the controller failure, where the traces are stopped. A trace left open after a failed load either never reports or probably ends up covering time that has nothing to do with loading.

I want both outcomes to go through one exit. Keeping the `fold` would mean writing the two `stopTrace` calls in each lambda, and the null case would need an extra block after the elvis operator. Holding the result in `templateResult` and taking `getOrNull()` merges the two cases into a single null check. The error is then `exceptionOrNull()`, falling back to `MapControllerFailure`. After the check, `fentelinTemplate` is smart-cast to non-null, so it can be used afterwards as before.

Take a load that fails with an `IOException`. Today `initialize` returns a failure holding that exception, and neither trace is stopped. With the new lines it returns the same exception, after `FENTELIN_LOAD` and `FENTELIN_SCREEN_LOAD` are stopped. For a successful result holding null, the caller still gets `MapControllerFailure`, and both traces are stopped there too. A non-null template skips the block, so these lines stop nothing on that path.

The stops sit before the `try`, so if `stopTrace` itself threw, that exception would leave `initialize` instead of becoming a failed `Result`. I accept that, because stopping a trace should not normally throw. The signature stays as it is, so the view model's call to `initialize` needs no change. The KDoc should state the trace behaviour for load failures. Tests should cover a failed template result and a null template, checking the exact error returned and that each metric is stopped once.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Returns failure when the map controller or template cannot be loaded, or when starting
-     * fentelin throws; success only after the map-open event is tracked.
+     * fentelin throws; success only after the map-open event is tracked. Both load traces are
+     * stopped before a controller or template load failure is returned.
      */
     suspend fun initialize(
         coroutineScope: CoroutineScope,
@@ -50,13 +51,17 @@
                 return failureResult(it)
             }
             .getOrThrow()
-        // A template load failure returns without stopping the traces, unlike the controller
+        val templateResult = mapController.loadFentelinTemplate(coroutineScope, template)
+        val fentelinTemplate = templateResult.getOrNull()
+        // A failed load and a missing template both end the load traces, like the controller
         // failure above.
-        val fentelinTemplate =
-            mapController.loadFentelinTemplate(coroutineScope, template).fold(
-                onSuccess = { it ?: return Result.failure(IndoorMapFentelinFailure.MapControllerFailure) },
-                onFailure = { return Result.failure(it) }
+        if (fentelinTemplate == null) {
+            indoorMapFentelinPerformanceTracker.stopTrace(FentelinMetric.FENTELIN_LOAD)
+            indoorMapFentelinPerformanceTracker.stopTrace(FentelinMetric.FENTELIN_SCREEN_LOAD)
+            return Result.failure(
+                templateResult.exceptionOrNull() ?: IndoorMapFentelinFailure.MapControllerFailure
             )
+        }
         // Throwables from startFentelin, tracking or trace stopping are turned into a failed
         // Result instead of propagating.
         return try {
